The completed-treatments search fires a request on every keystroke. Typing a five-letter name clears the list and sends five page-1 searches in a row. Only the last one matters, and the earlier ones are cancelled right away. This is wasted traffic, and the server sees a burst of half-typed keywords.

The search should wait until the user pauses typing, then send one request for the final keyword. Clearing the field should still bring the full list back immediately. A pull-to-refresh or filter change made during that pause must not be followed by a second, duplicate reload.

Today `afterTextChanged` in `searchWatcher` does all of its work in one go. It cancels the previous `searchTokenSource` and creates a new one. It shows the progress indicator, clears `items` and notifies the adapter. It sets `loadState` to 1, copies the text into `searchQuery`, toggles `mIbDelete`, sets `hasMore` to true and calls `fetchBookings`. The comment there even spells it out: typing "ab" runs the watcher twice, and each run fetches page 1 with the current text. The token cancellation keeps the stale response from being shown. It does not stop the request from being issued in the first place, so every character still costs one call to `CloudApi.searchBookingHistoryByKeyword` with a page size of 12.

The fix is to hold back only the request, not the rest of the watcher's work. The list still clears at once, the spinner still appears, the delete button still tracks the text, and `searchQuery` and the token still move to the new state. The one change is that the call to `fetchBookings` for a non-empty keyword is posted with a short delay. Any earlier pending post is removed first. Because the pending work just calls `fetchBookings`, it reads `searchQuery`, `loadState` and `searchTokenSource` when it fires. Those always reflect the last keystroke, so nothing has to be captured per edit.

I use a main-looper `Handler` with one reusable `Runnable`, plus a delay constant of 400 ms. I considered switching to a reactive debounce or some coroutine-style helper, but the file uses neither. A single `Handler` needs only `android.os.Handler` and `android.os.Looper`, which sit next to the `android.*` imports already here. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled.

An empty field is the one case that should not wait. When the user taps the delete button, the generated binding clears the field with `setText("")`, and the user expects the unfiltered list right away. So the watcher removes any pending search, then calls `fetchBookings` directly when `searchQuery` is empty and posts the delayed call otherwise. Deleting characters one by one works the same way. Going from "ab" to "a" schedules a search. Going from "a" to "" cancels that pending search and fetches immediately, so the request for "a" is never sent.

The second issue is overlap with the other reload paths. `refreshList` is reached from pull-to-refresh, from `updateSortLabel` and the filter listener, from the `SalonEventBus` handler and from `onResume`. It clears the list, sets `loadState` to 1 and calls `fetchBookings` with the current `searchQuery`. If a delayed search is still waiting at that moment, it fires afterwards and fetches page 1 a second time with the same keyword and token. Since `loadState` is still 1, the second result replaces the first, which is at best a wasted request. So `refreshList` drops the pending search before it fetches, because its own fetch already covers the current keyword. Through `refreshList`, this also covers the filter change, since `StatusFilterListener` sets `statusFilter` and calls `refreshList(true)`.

The third issue is teardown. A delayed post that outlives the fragment would call `fetchBookings`, and the response would land in `onBookingsLoaded`. That method only returns early when `getActivity()` is null. So `onDestroy`, which already unregisters from the event bus, also removes the pending callback. I leave the header comment about registration untouched and add a separate comment for the new line.

Worked example: the user types "a" and then "b" within 400 ms. Today that produces two calls, `searchBookingHistoryByKeyword(statusFilter, "a", 12, 1, …)` and then the same with "ab", and the first token is cancelled. With the change, the "a" edit posts a search. The "b" edit removes it and posts a new one, and 400 ms after the last key a single call is made with "ab" and page 1. In the meantime `items` is empty and the progress indicator is visible, exactly as it is today between keystroke and response. Second example: the field holds "ab" and a search is pending when the user pulls to refresh. `refreshList(false)` removes the pending search and fetches "ab" once, where the current code would fetch it twice.

Some behaviour deliberately stays as it is. `hasMore` is still reset to true on every edit. The token is still cancelled and replaced immediately, so a response already in flight for the old keyword is still signalled at once rather than 400 ms later. Load-more cannot meaningfully happen during the pause because the list is empty. `runPendingAction` with `loadingMore` still calls `fetchBookings` directly. Running on the main looper means the synchronized `fetchBookings` is entered from the same thread as before.

The watcher comment that says typing "ab" fetches twice becomes false and has to be rewritten. It should say instead that the list clears immediately while the request waits for typing to pause. The new comment next to the scheduling explains why clearing the field skips the delay.

A test should check the following. Two quick edits produce exactly one fetch, made after the delay, with the final keyword and `loadState` 1. Clearing the field fetches synchronously and cancels any pending keyword search. Calling `refreshList` while a search is pending results in a single fetch. Destroying the fragment with a search pending results in no fetch at all. With a paused main looper in a Robolectric-style test, all of these can be asserted by advancing the clock past 400 ms.

@@ -10,6 +10,8 @@
 package jp.co.calralix.sybetix.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,20 @@
      * Empty means no keyword; it also selects which empty-state view `onBookingsLoaded` shows.
      */
     public String searchQuery = "";
+
+    /**
+     * How long typing must pause before a non-empty keyword is sent to the search call.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posts the delayed search on the main thread; at most one search is pending at a time.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches page 1 with whatever keyword and token are current when the delay runs out. The
+     * same instance is always posted so that `removeCallbacks` can drop it.
+     */
+    public final Runnable pendingSearch = () -> fetchBookings();
 
     /**
      * Any value posted here triggers a non-blocking refresh once the view lifecycle is at least
@@ -147,8 +163,8 @@
             searchTokenSource = new CancellationTokenSource();
             items.clear();
             adapter.notifyDataSetChanged();
-            // Every keyword change restarts from page 1. Typing "ab" runs this twice, and each run
-            // clears the list and fetches page 1 with the current text.
+            // Every keyword change restarts from page 1 and clears the list at once, even though
+            // the request itself may be held back below.
             loadState = 1;
             if (!TextUtils.isEmpty(editable.toString())) {
                 searchQuery = editable.toString();
@@ -160,7 +176,15 @@
             // Resets the paging flag so the new search can page again even if the previous query
             // had run out.
             hasMore = true;
-            fetchBookings();
+            // A keyword is sent only after typing pauses for SEARCH_DELAY_MS, so typing "ab"
+            // quickly sends one request for "ab" instead of one per character. Clearing the field
+            // searches at once so the full list comes back without waiting.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (searchQuery.isEmpty()) {
+                fetchBookings();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -266,6 +290,9 @@
         bookingOpened = false;
         loadState = 1;
         mRlNoData.setVisibility(View.GONE);
+        // A search still waiting out its delay would fetch page 1 again with the same keyword;
+        // this fetch already uses the current keyword, so the pending one is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         fetchBookings();
     }
 
@@ -307,6 +334,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search posted just before destroy must not fire against a finished fragment.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Subscribe
